The trip flight screen reads the saved trip only once, when it is created. If the stored trip changes while the user is on another screen, coming back still shows the flights for the old record, and a deleted trip stays open as if it existed. Opening the screen for a trip that cannot be found is not handled properly either.

The screen should show the trip as it is stored each time the user returns, and close itself when the trip is gone or was never found. An unchanged trip should keep its list as it is. A changed trip may start again from the top of the list.

The screen's trip comes from a single lookup in onCreate, which stores the result in selectedTrips. onResume then hands that same object to setData every time the screen comes to the front. The comment there says the view model gets the trip again after the user comes back, and that is literally true, but what it gets is the object read when the activity was created. Nothing in onResume goes back to the database.

That matters because this activity can stay alive behind other screens for a long time. If the row for the trip is rewritten meanwhile, selectedTrips does not follow, assuming the DAO returns plain objects, as it probably does. Repeating setData on every resume refreshes whatever the view model derives from the trip, but always starting from an outdated trip.

Take a trip with GUID "A1". onCreate reads record R1, builds the adapter with R1, and the first resume calls setData(R1). The user leaves, the row becomes R2, and the user returns. The present lines call setData(R1) again, and the adapter still holds R1. With the new lines, the second resume looks up "A1", gets R2, sees that it differs from R1, builds an adapter for R2 and calls setData(R2).

The same example with a deleted row is worse. Today the return still calls setData(R1), so the screen keeps working on a trip that no longer has a record. In the new version the lookup finds nothing, reloadTrip returns false, and onResume calls finish() and returns. I also want the analytics call skipped in that case, because the flight details are not really being viewed.

The third case is a trip that is missing from the start. The comment on selectedTrips says no adapter is built when the lookup returns nothing, and the condition in initViews respects that. However, the line after that condition sets listAdapter.activity regardless. On a fresh view model nothing has assigned listAdapter by then, and since it is read without a null check it is probably a lateinit property, so the access would throw. An empty flight screen without a trip has no use anyway, so closing it in onCreate is the right answer, not just making that line conditional.

Once onCreate guarantees a trip, initViews can take it as a parameter and drop both the condition and the `!!`. Calling finish() inside onCreate means Android goes straight to onDestroy without resuming the activity, so onResume never runs with an unassigned view model. The early return comes after super.onCreate, which the platform requires.

Refreshing only the argument of setData would be the smallest fix, but it is incomplete. The adapter receives the trip through its constructor, so it would keep R1 while the view model works with R2, and the rows could disagree with the data behind them. I know that the adapter's item view holder takes a LocalTravelMyTrips too, so the trip does reach the rows. The adapter therefore has to be replaced together with the trip.

Replacing the adapter raises the question of how the list learns about it. initViews assigns listAdapter after binding.viewModel and never touches a RecyclerView itself, so the layout most likely reads the adapter through a binding expression. A plain assignment to the view model field is not certain to re-evaluate that expression. I therefore call invalidateAll() and then executePendingBindings() on the binding, which makes the layout read the new adapter before setData fills it. That the layout binds the adapter this way should be checked against the layout file.

I considered calling recreate() when the trip changes, since it would reuse the whole setup path. It would also inflate everything again and make the screen flicker, only to swap one object. Another option is observing the row as a stream, but that needs a different DAO method, while the existing lookup by GUID is enough for a check on return.

An unchanged trip should not lose its list. reloadTrip compares the new record with selectedTrips and leaves the adapter alone when they are equal. This relies on LocalTravelMyTrips having value equality, which still has to be checked. If it only has identity equality, every return builds a new adapter; the data is still correct, but the list starts at the top each time. For a trip that really changed, starting at the top is acceptable, because the old position may refer to a flight that has moved.

A null database must not be confused with a deleted trip. If getDatabase() returns null on a resume, the lookup yields null as well, and treating that as "gone" would close a valid screen. reloadTrip checks for this first and keeps the record it already has, so that resume behaves as it does today. In onCreate there is no earlier record to fall back on, so a missing database closes the screen there. For that reason I run the lookup after openDatabase() instead of before it, which is also where the flight-status DAO is already fetched.

The first resume follows directly after onCreate, so reading the row again there would be wasted work on the main thread. A reloadOnResume flag starts as false and is set once a resume has passed the check. From then on each resume does one lookup by GUID, the same kind of query onCreate already performs on that thread.

The class already declares a viewModel property, yet initViews assigns only binding.viewModel and casts it on nearly every line. Because the reload also needs the view model, I assign the property in initViews and use it everywhere in these places. The object is the same one the binding holds, so the item view model, which I know calls clearFocus() and uses supportFragmentManager and TAG on this activity, is unaffected. createListAdapter sets the adapter's activity for both the first adapter and any replacement, so neither can be left without it.

Tests should drive the lifecycle with a fake DAO. Changing the row between two resumes must lead to setData with the new record and a new adapter, while an equal record must keep the same adapter instance. Deleting the row must finish the activity without a screen event, and a null database on return must keep it open with the old record. Starting without the "myTripsGUID" extra, or with an unknown GUID, must finish the activity without an exception.

@@ -1,10 +1,12 @@
 /*
  * Shows the flight list for one saved trip. onCreate looks up the trip using the "myTripsGUID"
- * intent extra. initViews then fills the activity-scoped view model with the adapter, the layout
- * manager, the flight-status DAO and the analytics tracker. onResume passes the trip to the view
- * model through setData each time the screen comes to the front. That call depends on initViews
- * having already set binding.viewModel during onCreate, so the order onCreate then onResume must
- * be kept.
+ * intent extra and closes the screen when there is no such trip. initViews then fills the
+ * activity-scoped view model with the adapter, the layout manager, the flight-status DAO and the
+ * analytics tracker. onResume passes the trip to the view model through setData each time the
+ * screen comes to the front. When the user returns to the screen, the trip is read again first, so
+ * a changed trip is shown as it is stored now and a deleted trip closes the screen. Both steps
+ * depend on initViews having already set viewModel during onCreate, so the order onCreate then
+ * onResume must be kept.
  */
 package com.mellatro.incomeapp.ot.travel.mytrips.mytripdetail
 
@@ -36,10 +38,17 @@
     lateinit var binding: ActivityOtMyTripsFlightBinding
     lateinit var viewModel: OTMyTripFlightsViewModel
     /**
-     * This holds the trip record loaded in onCreate. It stays null when the extra is missing or
-     * the lookup returns nothing, and then no adapter is built and setData is never called.
+     * This holds the trip record the list currently shows. It is loaded in onCreate and replaced
+     * in reloadTrip when the stored record has changed. It stays null when the extra is missing or
+     * the lookup returns nothing, and then the screen closes before the views are set up.
      */
     private var selectedTrips: LocalTravelMyTrips? = null
+
+    /**
+     * This is false until the first onResume has run, because onCreate has just read the trip at
+     * that point. Every later onResume reads the trip again.
+     */
+    private var reloadOnResume = false
 
     companion object {
 
@@ -59,26 +68,33 @@
         binding = ActivityOtMyTripsFlightBinding.inflate(layoutInflater)
         setContentView(binding.root)
         super.onCreate(savedInstanceState)
-        // When getDatabase returns null, the ?. chain leaves selectedTrips null instead of
-        // throwing.
-        if (intent.hasExtra("myTripsGUID")) {
-            val passngers = intent.getStringExtra("myTripsGUID")
-            selectedTrips = getDatabase()?.localTravelMyTripsDAO()?.getLocalTravelMyTripsByGUID(passngers)
-        }
         openDatabase()
+        val trip = findTrip()
+        if (trip == null) {
+            // Without a trip there are no flights to show. After finish() in onCreate the activity
+            // is destroyed without being resumed, so onResume never runs without a view model.
+            finish()
+            return
+        }
+        selectedTrips = trip
         setToolbar()
-        initViews()
+        initViews(trip)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume, so the view model gets the trip again after the user comes
-        // back from another screen. binding.viewModel is already set by initViews at this point,
-        // which keeps the cast from failing.
-        if (selectedTrips != null) {
-            selectedTrips?.let { (binding.viewModel as OTMyTripFlightsViewModel).setData(it) }
-        }
+        // The trip may have been changed or deleted while another screen was in front. A deleted
+        // trip closes this screen, and then no screen view is tracked.
+        if (reloadOnResume && !reloadTrip()) {
+            finish()
+            return
+        }
+        reloadOnResume = true
+
+        // This runs on every resume, so the view model gets the current trip after the user comes
+        // back from another screen. viewModel is already set by initViews at this point.
+        selectedTrips?.let { viewModel.setData(it) }
         getOTFirebaseAnalyticsScreenTracker()?.trackOTMyTripsTripDetailsFlightDetails()
     }
     //endregion
@@ -121,26 +137,17 @@
 
     //region ACTIVITY INITIALIZE
 
-    private fun initViews() {
+    private fun initViews(trip: LocalTravelMyTrips) {
         // ViewModelProvider scopes the view model to this activity, so the same instance can
         // survive a configuration change. The context, activity and adapter fields below are
         // reassigned on every onCreate so they point at the current activity.
-        binding.viewModel = ViewModelProvider(this).get(OTMyTripFlightsViewModel::class.java)
-        (binding.viewModel as OTMyTripFlightsViewModel).context = this
-        (binding.viewModel as OTMyTripFlightsViewModel).activity = this
-        // The adapter starts with an empty flight list and is bound to the selected trip. It is
-        // only built when a trip was found.
-        if (selectedTrips != null) {
-            (binding.viewModel as OTMyTripFlightsViewModel).listAdapter = (
-                OTMyTripFlightsListAdapter(
-                    this,
-                    ArrayList<LocalTravelFlightStatus>(), selectedTrips!!
-                )
-            )
-        }
-        (binding.viewModel as OTMyTripFlightsViewModel).listAdapter.activity = this
+        viewModel = ViewModelProvider(this).get(OTMyTripFlightsViewModel::class.java)
+        binding.viewModel = viewModel
+        viewModel.context = this
+        viewModel.activity = this
+        viewModel.listAdapter = createListAdapter(trip)
         // Setup the recyclerView.
-        (binding.viewModel as OTMyTripFlightsViewModel).layoutManager = (
+        viewModel.layoutManager = (
             LinearLayoutManager(
                 this,
                 LinearLayoutManager.VERTICAL,
@@ -148,9 +155,51 @@
             )
         )
 
-        (binding.viewModel as OTMyTripFlightsViewModel).dao = getDatabase()?.localTravelFlightStatusDAO()
-        (binding.viewModel as OTMyTripFlightsViewModel).otFirebaseAnalyticsTracker = getOTFirebaseAnalyticsTracker()
-
+        viewModel.dao = getDatabase()?.localTravelFlightStatusDAO()
+        viewModel.otFirebaseAnalyticsTracker = getOTFirebaseAnalyticsTracker()
+
+    }
+
+    //endregion
+
+    //region TRIP - LOAD AND RELOAD
+
+    // Reads the trip named by the intent extra. The result is null when the extra is missing, the
+    // database is not available or no trip has this GUID.
+    private fun findTrip(): LocalTravelMyTrips? {
+        val tripGUID = intent.getStringExtra("myTripsGUID") ?: return null
+        return getDatabase()?.localTravelMyTripsDAO()?.getLocalTravelMyTripsByGUID(tripGUID)
+    }
+
+    // Reads the trip again and shows the stored record if it has changed. Returns false when the
+    // trip no longer exists.
+    private fun reloadTrip(): Boolean {
+        // A missing database says nothing about the trip, so the record already held is kept.
+        if (getDatabase() == null) {
+            return true
+        }
+        val latestTrip = findTrip() ?: return false
+        // An unchanged trip keeps its adapter, and with it the position in the list.
+        if (latestTrip != selectedTrips) {
+            selectedTrips = latestTrip
+            // The adapter gets its trip when it is built, so a changed trip needs a new one. The
+            // layout has to read the view model again to pick up that adapter.
+            viewModel.listAdapter = createListAdapter(latestTrip)
+            binding.invalidateAll()
+            binding.executePendingBindings()
+        }
+        return true
+    }
+
+    // The adapter starts with an empty flight list and is bound to the given trip. The flights
+    // follow when onResume calls setData.
+    private fun createListAdapter(trip: LocalTravelMyTrips): OTMyTripFlightsListAdapter {
+        val listAdapter = OTMyTripFlightsListAdapter(
+            this,
+            ArrayList<LocalTravelFlightStatus>(), trip
+        )
+        listAdapter.activity = this
+        return listAdapter
     }
 
     //endregion
